The maintenance booking screen fails quietly whenever its inputs are unusable. An empty or missing price list leaves a blank group with nothing selected. A price entry whose id does not fit a view id is cut down silently and can share an id with another entry. A time earlier than now is accepted as the booking time. A missing store phone number still opens a dialog that offers to dial "null". A failed dial is not handled. Each of these cases should tell the user plainly what went wrong and leave the screen in a sensible state.

The fragment does three jobs that the view model cannot do: it builds radio buttons from each emitted price list, it writes a picked time into `timeStr`, and it turns the phone event into a confirmation dialog that dials. Each job trusts its input completely, and each has a failure the user cannot see.

The price observer goes straight into `maintainPriceEntities.size()`. A null emission would crash there. An empty list is worse in a quieter way: the loop never runs, no button is checked, `viewModel.maintainPriceEntity` is never set, and the user sees an empty group with no explanation. An empty list is a normal response when a store offers no packages, so this is more than a null check. The screen needs to say that there is nothing to book right now. A null list gets the same message.

Inside the loop, `(int) entity.getAmId()` narrows the id without any check. The cast suggests that the id is wider than an int, probably a long. For an amId of 4294967297 the button gets id 1, the same id as an entry whose amId is 1. The RadioGroup tracks its checked child by id, so two buttons with one id would check and uncheck each other unpredictably, and reading the id back from the checked view gives the wrong entry. A negative id is suspect as well, since -1 is the "no id" value for views. I plan to skip such entries and tell the user how many were skipped, rather than hand the group an id that is already corrupt. A null element in the list gets the same treatment. I considered falling back to generated view ids, but the existing comment says the id is meant to be read back as the entry's amId, and a generated id would break that promise without any sign.

Skipping entries affects the preselection. Today `i == 0` decides which button is checked and which entity goes into `maintainPriceEntity`. If the first entry is skipped, no button would be checked at all. So the decision has to move to a flag that marks the first button actually added. The skip message has two wordings. When at least one button survives, the message says how many entries were dropped. When every entry is dropped, the message says that booking is not possible for now. The old comment about preselecting "the first button" needs to say the first usable one, and the file header needs the same correction.

The time picker preselects the current moment, but it scrolls freely back to the start of 2022. The comment in the listener already notes that buyClick only checks that `timeStr` is non-empty, so a booking for last week can go through unchanged. The picker has a range setting, but that range is fixed years and is set before the picker opens. Moving the start to "now" would mean rebuilding the range logic, and the user would still get no explanation of why earlier days are gone. Rejecting a past time in the listener with a clear message is the smaller step. It also keeps the previous `timeStr`, so a valid earlier choice is not wiped.

Precision matters for the time check. The format drops seconds, and the picker has no seconds column, so the date it returns probably carries either zero seconds or the seconds from its initial value. If I compared against `new Date()` directly, picking the preselected current minute could fall a few seconds before now and be refused. That would be absurd. So I take a Calendar, set SECOND and MILLISECOND to zero, and compare against the start of the current minute. Suppose it is 14:30:25 on 2024-05-10. Today a pick of 09:00 that day writes "2024-05-10 09:00". With the check it is refused with "预约时间不能早于当前时间，请重新选择" and `timeStr` stays as it was. A pick of 14:30 passes, because it is not before 14:30:00. A null date from the picker is unlikely, but it would make `date2String` fail, so it gets its own short message.

For the phone event, `showHint` puts the number straight into the description and into `callPhone2`. If the store has no number, the dialog reads "请联系店铺:null" or ends in an empty string, and confirming tries to dial nothing. The guard goes at the top of `showHint`: a null or blank number shows "暂未获取到店铺电话，无法拨打" and no dialog opens. A valid number still passes unchanged into both the description and the dial call, so the existing comment that they match stays true.

`CallPhoneUtils.callPhone2` probably starts a call or dial intent. On a device without a dialer that throws ActivityNotFoundException. If the helper uses a direct-call action and the permission is missing, it probably throws SecurityException. Either exception would currently crash inside the dialog callback. I catch both around the call. When there is no dialer, the message repeats the number so the user can dial it by hand. When the permission is missing, the message points the user to settings. If the helper already handles these cases itself, the catch blocks never run and do no harm.

All of these messages go through one small private helper that shows a short Toast. Toast is part of the platform and needs no new dependency. The helper checks `getContext()` for null first, because observer and dialog callbacks can arrive after the fragment has detached, and there is nowhere to show a message then. The two imports this needs are ActivityNotFoundException and Toast.

Nothing a caller passes in changes. The fragment is still opened by its class name through the container activity, the layout and variable id stay the same, and the dialog texts and the picker settings are untouched. The visible differences are the new messages, the skipped entries, and the refused past times.

A test should pin down several cases. An empty emission adds no buttons and shows the "no packages" message. A list whose first amId is 4294967297 and whose second is 1 yields one button with id 1, checked, with `maintainPriceEntity` holding the second entry and a message reporting one skipped entry. Picking a time one hour back leaves `timeStr` unchanged, while picking the current minute sets it. A blank phone event opens no dialog.

One limit remains. A price list emitted twice still appends a second set of buttons, because the observer never clears the group first. That is a separate rendering issue and not an error path, so I leave it alone here.

@@ -2,11 +2,13 @@
  * Shows the maintenance booking screen and handles the parts of it that MaintainViewModel cannot
  * do without views. It wires the time row to a wheel picker whose minute-precision result is
  * written into the view model's timeStr. It turns each price list the view model emits into radio
- * buttons in courseRadioGroup, with the first button preselected. It answers the view model's
+ * buttons in courseRadioGroup, with the first usable button preselected, and tells the user when a
+ * price list, a chosen time or the store's phone number cannot be used. It answers the view model's
  * phone event with a confirmation dialog that places the call.
  */
 package com.velletec.order.ui.maintain.order;
 
+import android.content.ActivityNotFoundException;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -14,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.lifecycle.Observer;
@@ -69,29 +72,54 @@
         viewModel.maintainPriceEntities.observe(this, new Observer<List<MaintainPriceEntity>>() {
             @Override
             public void onChanged(List<MaintainPriceEntity> maintainPriceEntities) {
+                if (maintainPriceEntities == null || maintainPriceEntities.isEmpty()) {
+                    // An empty group looks like a screen that failed to load, so say that there
+                    // is nothing to book instead.
+                    showError("暂无可预约的保养项目，请稍后再试");
+                    return;
+                }
+                boolean checkedOne = false;
+                int skipped = 0;
                 for (int i = 0; i < maintainPriceEntities.size(); i++) {
                     MaintainPriceEntity entity = maintainPriceEntities.get(i);
+                    if (entity == null) {
+                        skipped++;
+                        continue;
+                    }
+                    long amId = (long) entity.getAmId();
+                    if (amId < 0 || amId > Integer.MAX_VALUE) {
+                        // Such an id cannot become a view id without being cut down, and two
+                        // entries could then share one id and check each other.
+                        skipped++;
+                        continue;
+                    }
                     // The button is inflated without a parent, so the layout's own root params are
                     // dropped and the RadioGroup.LayoutParams below set its width and height.
                     RadioButton radioButton = (RadioButton) LayoutInflater.from(requireActivity())
                             .inflate(R.layout.order_view_maintain_radio_button,null);
                     radioButton.setText(entity.getAmName());
-                    // The button id is amId narrowed to int and the tag holds amAmt as text, so
-                    // the entry's id and amount can be read back from a checked view.
-                    radioButton.setId((int) entity.getAmId());
+                    // The button id is amId, known above to fit an int, and the tag holds amAmt
+                    // as text, so the entry's id and amount can be read back from a checked view.
+                    radioButton.setId((int) amId);
                     radioButton.setTag(String.valueOf(entity.getAmAmt()));
                     RadioGroup.LayoutParams lp = new RadioGroup.LayoutParams(
                             ViewGroup.LayoutParams.MATCH_PARENT,
                             ViewGroup.LayoutParams.WRAP_CONTENT);
                     binding.courseRadioGroup.addView(radioButton, lp);
-                    if (i == 0) {
+                    if (!checkedOne) {
                         radioButton.setChecked(true);
-                        // Preselecting the first button and storing its entry keeps the view
-                        // model's chosen price in step with what is checked before any tap.
+                        // Preselecting the first usable button and storing its entry keeps the
+                        // view model's chosen price in step with what is checked before any tap.
                         viewModel.maintainPriceEntity.set(entity);
+                        checkedOne = true;
                     } else {
                         radioButton.setChecked(false);
                     }
+                }
+                if (skipped > 0) {
+                    showError(checkedOne
+                            ? "有" + skipped + "个保养项目数据异常，已跳过"
+                            : "保养项目数据异常，暂时无法预约");
                 }
             }
         });
@@ -109,8 +137,22 @@
         OnTimeSelectListener listener=new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
-                // The pattern keeps minutes but not seconds, matching the picker, which has no
-                // seconds column. buyClick only checks that this string is non-empty.
+                if (date == null) {
+                    showError("时间选择失败，请重新选择");
+                    return;
+                }
+                // The picker also scrolls to earlier times, and buyClick only checks that timeStr
+                // is non-empty, so a time before the current minute is refused here and the
+                // previous choice is kept. Comparing from the start of the minute lets the
+                // preselected current minute through, since the picker has no seconds column.
+                Calendar now = Calendar.getInstance();
+                now.set(Calendar.SECOND, 0);
+                now.set(Calendar.MILLISECOND, 0);
+                if (date.before(now.getTime())) {
+                    showError("预约时间不能早于当前时间，请重新选择");
+                    return;
+                }
+                // The pattern keeps minutes but not seconds, matching the picker.
                 SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
                 viewModel.timeStr.set(TimeUtils.date2String(date,format));
             }
@@ -140,6 +182,11 @@
 
 
     public void showHint(String s) {
+        if (s == null || s.trim().isEmpty()) {
+            // Without a number the dialog would offer to dial nothing.
+            showError("暂未获取到店铺电话，无法拨打");
+            return;
+        }
         // A new dialog is created for each event, so repeated taps each show their own dialog.
         HintDialog hintDialog = new HintDialog(getActivity());
         hintDialog.setTitle("提示");
@@ -151,9 +198,24 @@
             public void call() {
                 // Dialing happens only after the user confirms, and the number shown in the
                 // description is the same one passed here.
-                CallPhoneUtils.callPhone2(requireActivity(), s);
+                try {
+                    CallPhoneUtils.callPhone2(requireActivity(), s);
+                } catch (ActivityNotFoundException e) {
+                    showError("当前设备无法拨打电话，请手动拨打:" + s);
+                } catch (SecurityException e) {
+                    showError("没有拨打电话的权限，请在设置中开启后重试");
+                }
             }
         });
         hintDialog.buildDialog().show();
     }
+
+    private void showError(String message) {
+        // Observer and dialog callbacks can arrive after the fragment has left its activity, and
+        // there is nowhere to show the message then.
+        if (getContext() == null) {
+            return;
+        }
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+    }
 }
